The account screen test is one long scenario covering the referral link, the wrong-email refusal, the privacy choices and account deletion. If an early step breaks, everything after it goes unchecked, and the name of the failing test does not say which behaviour is at fault. Each of these behaviours should pass or fail on its own, with no existing check lost. The gaps should also be closed: a refused deletion leaves the reader signed in, a mistyped address can be corrected and the deletion completed, chat history stays off until chosen, and leaving the privacy screen returns to the account.

The present test, accountScreenSharesPrivacySavesAndDeletionSignsOut, names three unrelated outcomes in one method, and its body matches. It starts the app, signs in, opens the You page, taps "Local reader", and then goes from the referral link to a wrong-email deletion, to the privacy screen, and on to a deletion with an aged sign-in. All of that runs in one session, so every later step stands on whatever the earlier ones left behind.

The cost shows as soon as something early fails. Suppose the copy action puts an empty string on the clipboard. The clipboard assertion then throws, and neither the "The email does not match this account." check nor any privacy or deletion step is reached. The report names a method that mentions sharing, privacy and deletion together, which narrows nothing. Once the scenario is divided, the same fault fails only referralLinkIsShownAndCopied, and the other three cases still give their own verdicts.

I divide along the behaviours the code already has: the referral link, the refused address, the privacy choices, and the stale sign-in. The steps that bring the screen up are the same for all of them, so they move into a private openAccount method that returns the controller. It reads app.root after app.start(), the same order as the present code. I prefer it to a set-up method because the cases want different things from the controller: one needs only the view model, another needs the activity for the clipboard, and a return value saves keeping either in a field.

An alternative is to keep the single scenario and put messages on the assertions. That would make a failure easier to read, but it would still stop at the first one, and the state carried between steps would remain. Independent cases solve both problems. The price is that the app is started and signed in four times instead of once, which I accept for a screen with this many separate outcomes.

The wrong-email step is also weaker than it looks. After typing "someone@else.example" and confirming, it compares only the displayed text. An app that showed that sentence and also signed the reader out would get past this step. With getCurrentUser() returning null at that point, the present comparison still succeeds, while the new assertNotNull fails at once. A refusal that quietly ends the session is a real fault for the reader, so it deserves its own assertion.

From there the natural next thing a reader does is fix the address, so that case continues: it types StubServer.ACCOUNT_EMAIL, confirms again, expects "Your account has been deleted." and then expects no current user. This relies on type replacing the field's contents and not appending to them. It probably does, since the present test also types into delete-email a second time after the wrong address. The sign-in is fresh in this case, so the age limit should play no part, and a failure points at the correction itself.

In the privacy case I add one assertion between the two choices. At present the test saves consent, taps privacy-chat-history and then finds chat_history_enabled true on the server. If saving consent alone had switched chat history on, and the tap did nothing, that would still pass. Checking that the flag is false before the tap ties the later true value to the tap. I use optBoolean there because the server may leave the key out until it is set, and an absent key means the same as false for this purpose.

Separating the cases would lose one thing the long scenario checks by accident: after the back button on the privacy screen, it goes straight on to type into the account's delete-email field, so it proves the way back works. I keep that property explicitly by ending the privacy case with a check that referral-link is shown again after going back. I check only that the element is present, since its value belongs to the referral case.

The stale case keeps its aging of eleven minutes, 11 * 60 * 1000, and the comment about renewing the sign-in before the deletion still describes it. The difference is that it now begins from a newly opened account screen instead of one that has already seen a refusal and a round trip through privacy. I do not add a signed-in check after that refusal, because whether a too-old sign-in should keep the user in the view model is a product decision I would have to confirm first.

Every case ends with the same check that app.errors is empty, so an error recorded during the referral or privacy steps is charged to the case that caused it. The independence depends on the rule giving each method a fresh app and server, which is probably so, since app is declared with @Rule per test, but it is worth confirming by running the cases alone and in different orders. The old method name disappears, so any run configuration that selects it by name has to select the class instead. The class comment gains a sentence saying that each case opens the screen afresh, so that whoever adds the next one follows the same pattern.

@@ -6,6 +6,8 @@
 import static ai.q19.app.ScreenSemantics.tap;
 import static ai.q19.app.ScreenSemantics.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
  * The account screen, opened from the You page's account summary: the referral link
  * copied, the privacy screen's consent and chat history saved on the server, and the account's
  * deletion refused (422 wrong email, 403 sign-in too old) and then completed, which signs out.
+ * Each case signs in and opens the screen afresh, so none leans on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -33,25 +36,41 @@
     public final StartRule app = new StartRule();
 
     @Test
-    public void accountScreenSharesPrivacySavesAndDeletionSignsOut() throws Exception {
-        ActivityController<MainActivity> controller = app.start();
-        ReaderViewModel vm = controller.get().getViewModel();
+    public void referralLinkIsShownAndCopied() throws Exception {
+        ActivityController<MainActivity> controller = openAccount();
         View root = app.root;
-        signIn(controller, root);
-        ScreenSemantics.openYou(root);
-        tap(root, "Local reader");
-        idle(root, 10);
         Map<String, String> shown = shown(root);
         assertEquals("https://service.example/r/local", shown.get("referral-link"));
         tap(root, "referral-copy");
         ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
         assertEquals("https://service.example/r/local", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
 
+    @Test
+    public void wrongEmailIsRefusedAndCanBeCorrected() throws Exception {
+        ReaderViewModel vm = openAccount().get().getViewModel();
+        View root = app.root;
         type(root, "delete-email", "someone@else.example");
         idle(root, 2);
         tap(root, "delete-confirm");
         idle(root, 10);
         assertEquals("The email does not match this account.", shown(root).get("delete-outcome"));
+        assertNotNull(vm.getCurrentUser());
+
+        type(root, "delete-email", StubServer.ACCOUNT_EMAIL);
+        idle(root, 2);
+        tap(root, "delete-confirm");
+        idle(root, 10);
+        assertEquals("Your account has been deleted.", shown(root).get("delete-outcome"));
+        assertNull(vm.getCurrentUser());
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void privacyChoicesAreSavedOnTheServer() throws Exception {
+        ActivityController<MainActivity> controller = openAccount();
+        View root = app.root;
 
         // Privacy: consent given (age confirmed), then the chat history kept, both on the server.
         tap(root, "Privacy");
@@ -62,12 +81,22 @@
         tap(root, "privacy-save-choice");
         idle(root, 10);
         assertTrue(stored(controller).getJSONObject("consent").getBoolean("given"));
+        assertFalse(stored(controller).optBoolean("chat_history_enabled"));
         tap(root, "privacy-chat-history");
         idle(root, 10);
         assertTrue(stored(controller).getBoolean("chat_history_enabled"));
         assertTrue(shown(root).containsKey("privacy-withdraw"));
         tap(root, "reader-top-bar-back");
         idle(root, 5);
+        assertTrue(shown(root).containsKey("referral-link"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void staleSignInMustBeRenewedBeforeDeletion() throws Exception {
+        ActivityController<MainActivity> controller = openAccount();
+        ReaderViewModel vm = controller.get().getViewModel();
+        View root = app.root;
 
         // A sign-in older than the server's window must be renewed before the deletion.
         app.server.ageSignIn(11 * 60 * 1000);
@@ -86,6 +115,17 @@
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 
+    /** Starts the app, signs in and opens the account screen from the You page's summary. */
+    private ActivityController<MainActivity> openAccount() throws Exception {
+        ActivityController<MainActivity> controller = app.start();
+        View root = app.root;
+        signIn(controller, root);
+        ScreenSemantics.openYou(root);
+        tap(root, "Local reader");
+        idle(root, 10);
+        return controller;
+    }
+
     /** The privacy choices stored on the server, as the app's client reads them. */
     private static JSONObject stored(ActivityController<MainActivity> controller) throws Exception {
         ApiClient client = ((Q19Application) controller.get().getApplication()).getApiClient();
